The goTo helper in the calendar tests only works straight after the calendar opens. It counts its swipes from today's year and month, not from what the grid shows. Calling it a second time, after an earlier goTo or any other swipe, lands on the wrong month with no error. That leaves tests stuck with a single jump per screen, and they cannot move from one fixed month to another. goTo should start from the month on screen, so it can be called any number of times. A test should show that it reaches the right month.

Today goTo takes Calendar.getInstance() and runs its four swipe loops from now.get(Calendar.YEAR) and now.get(Calendar.MONTH) + 1. It ignores what the grid displays. The file header states the limit outright: goTo needs a freshly opened MainActivity showing today's month. Every test that uses goTo honours that by calling it once, right after openMain. The trouble is that nothing enforces it. A second call just swipes the wrong number of times and the test then checks the wrong month.

A concrete case shows the failure. Suppose today is in March 2025. After goTo(main, 2025, 7) the grid shows July 2025. A following goTo(main, 2026, 2) still counts from March 2025. It makes one up swipe, which gives July 2026, then one right swipe for the month loop from 3 down to 2, which gives June 2026 instead of February. With the starting point read from the screen, the same call makes one up swipe to July 2026 and then five right swipes to February 2026.

The place to learn the starting point is the title the grid already writes, txtyear and txtmonth. assertShows already compares these against SimpleDateFormat("yyyy") and SimpleDateFormat("MMMM") in the default locale, so that pairing is the file's existing contract for what the title says. I can add a small helper that parses the year text as an integer. For the month, it formats each of the twelve months of that year with the same "MMMM" pattern and returns the one that equals txtmonth. The month comes back 1-based, as goTo's loops expect. If nothing matches, the helper throws an AssertionError naming the text, in the way cell reports a missing day.

I prefer formatting twelve candidates over SimpleDateFormat.parse. parse throws a checked ParseException that goTo would have to wrap, and it is lenient in ways that are hard to reason about. Formatting is exactly the operation assertShows performs, so both helpers fail or pass together. Keeping a "current month" in a field was another option, but the helpers are static and take the activity as a parameter. A field would also miss swipes made directly through swipe or through BtnNextDay, and it would drift from the truth. The screen cannot drift.

For existing callers nothing changes in practice. Each one calls goTo right after openMain, when the grid shows today's month, so the helper yields the same year and month that Calendar.getInstance() gave. The swipe counts stay identical. The holiday test runs under the ja-rJP qualifier and now also depends on the month title matching "MMMM" in that locale. That is probably so, because the app formats the title from the same default locale, but it is worth checking when the test is run.

The year is set before the month in the helper's Calendar, and the day stays at 1 after clear, so no month name is skewed by day clamping. goTo keeps its order of years first, then months, and it still swipes on cell(main, 1) taken before the loops, as it does now. Its doc comment and the loop comment need to say "the month shown" rather than today's. The header comment also has to lose the sentence demanding a fresh MainActivity, because that requirement no longer holds.

The new test has to pin down the case that used to break. It saves a todo with icon a3 on 8 July 2025 and one with a4 on 3 February 2026, then calls goTo three times in a row. The first goes to July 2025 and checks a3 on the 8th. The second goes to February 2026, confirms through assertShows that the title says February 2026, and checks a4 on the 3rd. The third goes back to July 2025 and checks a3 again.

The return trip matters because it uses the other two loops: one down swipe from 2026 to 2025, then five left swipes from February to July. Between them the two jumps exercise all four directions that goTo can swipe. Under the old counting, the second call would be off by however many months today lies from July 2025, and the third call would not come back to July 2025 on any date. So the test fails without the fix on any date. In July 2025 the old and new starting points agree for the first two calls, but not for the third.

@@ -5,8 +5,8 @@
  * openMain, and moves to a fixed month with goTo. It then reads results back: cell background
  * drawable names through bg, list titles, started intents, preferences and files under
  * MainActivity.APPDIR. setUp and tearDown give every test its own HolidayFeedServer and point the
- * holiday URL preference at it. goTo counts its swipes from the current month, so it needs a
- * freshly opened MainActivity showing today's month.
+ * holiday URL preference at it. goTo counts its swipes from the month the grid shows, read back
+ * from its title, so it can be called again after earlier moves.
  */
 package info.androidx.cutediarymf;
 
@@ -645,6 +645,26 @@
 		assertEquals("2025-09-30", shadowOf(main).getNextStartedActivity().getStringExtra("KEY_HIDUKE"));
 	}
 
+	/** goTo starts from the month the grid shows, so it can be called again after any move. */
+	@Test
+	public void goToStartsFromTheMonthShown() {
+		todo("2025-07-08", "swim", "a3", "");
+		todo("2026-02-03", "run", "a4", "");
+		MainActivity main = openMain();
+		goTo(main, 2025, 7);
+		assertEquals("a3", bg(main, 8, R.id.calcellimgt));
+		// From July 2025: one swipe up to July 2026, then five right to February.
+		goTo(main, 2026, 2);
+		Calendar feb = Calendar.getInstance();
+		feb.clear();
+		feb.set(2026, Calendar.FEBRUARY, 1);
+		assertShows(main, feb);
+		assertEquals("a4", bg(main, 3, R.id.calcellimgt));
+		// And back: one swipe down to February 2025, then five left to July.
+		goTo(main, 2025, 7);
+		assertEquals("a3", bg(main, 8, R.id.calcellimgt));
+	}
+
 	// ---------------------------------------------------------------- records
 
 	private static Todo todo(String hiduke, String title, String icon, String sports) {
@@ -714,17 +734,33 @@
 		return (MainActivity) Jobs.follow(top);
 	}
 
-	/** Swipes the month grid from the month shown at start (today's) to year/month. */
+	/** Swipes the month grid from the month it shows now to year/month. */
 	static void goTo(MainActivity main, int year, int month) {
-		Calendar now = Calendar.getInstance();
+		int[] from = shownMonth(main);
 		View grid = cell(main, 1);
-		// Years first, then months, one swipe per step from today's year and month. For example,
-		// if today is in March, reaching July takes four left swipes after one vertical swipe per
-		// year of difference.
-		for (int y = now.get(Calendar.YEAR); y < year; y++) swipe(grid, 0, -200);
-		for (int y = now.get(Calendar.YEAR); y > year; y--) swipe(grid, 0, 200);
-		for (int m = now.get(Calendar.MONTH) + 1; m < month; m++) swipe(grid, -200, 0);
-		for (int m = now.get(Calendar.MONTH) + 1; m > month; m--) swipe(grid, 200, 0);
+		// Years first, then months, one swipe per step from the year and month shown. For example,
+		// if the grid shows March, reaching July takes four left swipes after one vertical swipe
+		// per year of difference.
+		for (int y = from[0]; y < year; y++) swipe(grid, 0, -200);
+		for (int y = from[0]; y > year; y--) swipe(grid, 0, 200);
+		for (int m = from[1]; m < month; m++) swipe(grid, -200, 0);
+		for (int m = from[1]; m > month; m--) swipe(grid, 200, 0);
+	}
+
+	/** The year and 1-based month the grid shows, read from its title in the form assertShows checks. */
+	static int[] shownMonth(MainActivity main) {
+		int year = Integer.parseInt(text(main, R.id.txtyear));
+		String name = text(main, R.id.txtmonth);
+		Calendar cal = Calendar.getInstance();
+		// clear leaves the day at 1, so no month name is shifted by clamping.
+		cal.clear();
+		cal.set(Calendar.YEAR, year);
+		SimpleDateFormat format = new SimpleDateFormat("MMMM");
+		for (int m = 0; m < 12; m++) {
+			cal.set(Calendar.MONTH, m);
+			if (format.format(cal.getTime()).equals(name)) return new int[] {year, m + 1};
+		}
+		throw new AssertionError("no month " + name);
 	}
 
 	/** The touch cell of a day of the month shown. */
